On the stylization result page, save, insert, share and copy stay tappable while an earlier export is still running. A second tap starts another export over the first, so an impatient user can get two share choosers or two toasts, and nothing shows that the first tap was taken.

While an export is running, no further export should start. All four buttons should be disabled, with the tapped one at full strength and the others dimmed. They should come back as soon as a result arrives, successful or not, and after fifteen seconds at the latest if none does.

The four export buttons each call `export` with their own scene, which is "save", "insert", "share" or "copy". `export` reads the current thumbnail, writes `thumbnail`, `cancelled` and `lastShowTime` to the view model, and calls `exportImage`. Nothing in that path remembers that an export is already under way, and the buttons look the same before and after the tap.

Two things follow from this. The user gets no sign that the tap was accepted until `onExportFinished` runs, which invites a second tap. That second tap then goes through the whole of `export` again, so it overwrites the three view model properties while the first export is probably still using them. Setting `cancelled` back to false is the worst of the three, because it could revive an export that something else has just cancelled.

Take two taps on share, 300 ms apart, with an export that needs a second. Under the present lines `exportImage` is called twice with "share", and `lastShowTime` ends up holding the time of the second tap. If both exports succeed and each reports its result, `onExportFinished` runs twice, and a successful share opens the chooser, so the user probably has to dismiss two of them. With the new lines the first tap sets `pendingExportScene` to "share" and the second tap starts nothing. There is one call, one result and one chooser.

The state I need is small: which scene is being waited for, or null when none is. A boolean would be enough to block taps, but the scene also tells me which button was tapped. I want that because four buttons greying out together would only say that something is busy. Keeping the tapped button at alpha 1 and dimming the other three to 0.4 shows which action is running, and it needs neither a new string nor a new layout.

To treat the buttons as a group I keep them in a map from scene to view. The click listeners can then be set from the same map, so each scene string is paired with its button in one place and a button cannot be wired to one scene and highlighted for another. The insert button keeps its visibility rule from `isSupportInsert`. Disabling or dimming it while it is `GONE` has no visible effect, so it needs no special case.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, and `performClick` does not check whether the view is enabled. Two buttons released almost together can therefore both have a click queued before the first one is handled. For that reason `export` also returns early when `pendingExportScene` is not null, and it does so before it touches any view model property. The early return is the actual guarantee, and the disabled state is what the user sees of it.

The order inside `export` matters as well. If `exportImage` fails at once and sets `exportStatus` directly on the main thread, the observer runs before `exportImage` returns. Locking after the call would then lock the buttons with the result already delivered, and they would wait for the timeout for no reason. So I lock first and call second, and an immediate result simply unlocks what was just locked.

The release belongs at the top of `onExportFinished`, ahead of the branches that pick a chooser or a toast. Every result passes that point, whatever its scene and whether `isSuccess` is true, false or null. Putting the release into individual branches would be easy to get wrong, since a failed copy, for example, shows no message at all and would be a likely one to forget.

The remaining risk is an export that never reports. The `cancelled` property suggests that an export can be abandoned, and I still have to check whether the view model emits a status in that case or when there is no current thumbnail. Without a fallback, such an export would leave all four buttons dead until the page is rebuilt, which is worse than the problem I am solving. So locking also starts a coroutine that waits 15,000 ms and then releases the buttons. A save that never reports, for instance, gives the buttons back 15 seconds after the tap, while a save that reports after 800 ms frees them at 800 ms and cancels the waiting job.

I considered throttling taps by a fixed interval, perhaps with `lastShowTime`, which already records when an export begins. That would guess at how long an export takes: a short interval lets a slow export be doubled, and a long one blocks the user after a quick export has finished. The result callback is the exact signal, so time should only be the fallback. I also leave `lastShowTime` alone because the view model probably uses it for its own purposes.

A late result is a corner I accept. If an export reports after its 15 seconds are over and the user has started another one by then, the late status frees the buttons while the second export is still running. The effect is that another tap becomes possible a little early, which is no worse than today. Matching on `status.scene` would narrow this, but I would have to confirm that it carries exactly the strings passed to `exportImage`, and a mismatch would hold the buttons locked after every export.

The coroutine runs in `lifecycleScope`, so it is cancelled with the fragment and cannot touch views afterwards. If the activity is recreated in the middle of an export, the new fragment instance starts with no pending scene and its buttons are free. I think that is right for a page that has just been rebuilt. Should `exportStatus` redeliver an old value to the new observer, the release finds nothing to undo and does no harm. I also refresh the buttons once right after the map is filled, before `initObservers` runs, so a view rebuilt within the same fragment instance shows the current state.

Refreshing at that point sets alpha to 1 on all four buttons in the idle case. That is the default for a view, but I should check that the layout gives none of them a different alpha, above all the floating copy button. Callers of the fragment are not affected: the activity still constructs it without arguments, and the login callback still calls `generate`, which has no part in exporting.

A test should pin down that two clicks before any status lead to a single `exportImage` call, and that a click on a different button in that window is dropped too. It should check that during "save" all four buttons are disabled, with alpha 1 on save and 0.4 on the rest. After a successful status and after a failed one, all four should be enabled at alpha 1. With a controlled main dispatcher, the buttons should still be locked just before 15,000 ms and free after it. One more case should have `exportImage` set the status synchronously and expect the buttons to be free when the click returns.

@@ -33,6 +33,8 @@
 import com.oplus.aipaint.stylization.entity.TaskGenerateStatus
 import com.oplus.aipaint.stylization.view.StylizationInputView
 import com.oplus.aipaint.stylization.viewmodel.StylizationGenerateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.oplus.aipaint.base.R as BaseR
 
@@ -43,6 +45,16 @@
 
     companion object {
         private const val TAG = "StylizationGenerateFragment"
+
+        /**
+         * Longest time the export buttons stay locked when an export never reports a result.
+         */
+        private const val EXPORT_LOCK_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha of the export buttons that were not tapped while an export is running.
+         */
+        private const val EXPORT_LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -62,6 +74,21 @@
      * the toolbar menu is set up in onToolBarReady.
      */
     private var cancelMenuItemVisible = false
+
+    /**
+     * The export buttons, keyed by the scene that each of them exports for.
+     */
+    private lateinit var exportButtons: Map<String, View>
+
+    /**
+     * Scene of the export whose result is still awaited, or null when a new export may start.
+     */
+    private var pendingExportScene: String? = null
+
+    /**
+     * Releases the export buttons when the awaited result does not arrive in time.
+     */
+    private var exportTimeoutJob: Job? = null
 
     // The preview screen returns the picture it was on last; the result page then shows that one.
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -131,14 +158,20 @@
             // check with a callback built from this fragment and the activity.
             baseActivity.checkLogin(TemplatePromptLoginCallback(this, baseActivity))
         }
-        view.findViewById<View>(R.id.saveBtn).setOnClickListener { export("save") }
-        view.findViewById<View>(R.id.insertBtn).apply {
-            // The insert button only appears when the view model says insertion is supported.
-            visibility = if (viewModelFrom.isSupportInsert()) View.VISIBLE else View.GONE
-            setOnClickListener { export("insert") }
-        }
-        view.findViewById<View>(R.id.shareBtn).setOnClickListener { export("share") }
-        view.findViewById<View>(R.id.copyFloating).setOnClickListener { export("copy") }
+        exportButtons = mapOf(
+            "save" to view.findViewById<View>(R.id.saveBtn),
+            "insert" to view.findViewById<View>(R.id.insertBtn),
+            "share" to view.findViewById<View>(R.id.shareBtn),
+            "copy" to view.findViewById<View>(R.id.copyFloating)
+        )
+        exportButtons.forEach { (scene, button) ->
+            button.setOnClickListener { export(scene) }
+        }
+        // The insert button only appears when the view model says insertion is supported.
+        exportButtons["insert"]?.visibility =
+            if (viewModelFrom.isSupportInsert()) View.VISIBLE else View.GONE
+        // A view rebuilt while an export is running has to show the locked state again.
+        updateExportButtons()
         initObservers()
     }
 
@@ -214,17 +247,24 @@
     }
 
     private fun export(scene: String) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (pendingExportScene != null) return
         val thumbnail = image.getCurrentThumbnail()
         // The view model gets this thumbnail, a cleared cancelled flag and the start time before
         // exportImage is called, so the export runs with this state.
         viewModelFrom.thumbnail = thumbnail
         viewModelFrom.cancelled = false
         viewModelFrom.lastShowTime = System.currentTimeMillis()
+        // Locked before the call, because an immediate result may be delivered before
+        // exportImage returns.
+        lockExportButtons(scene)
         viewModelFrom.exportImage(thumbnail, scene)
     }
 
     private fun onExportFinished(status: ExportStatus) {
         LogUtils2.logDebug(TAG, "onExportFinished: ${status.scene},${status.isSuccess}")
+        // Any result, successful or not, makes the export buttons available again.
+        releaseExportButtons()
         // The first matching branch wins: a successful share opens the chooser, save always
         // toasts, copy toasts only on success, and insert only on failure, with the copy-fallback
         // message when a result exists.
@@ -243,4 +283,33 @@
             status.isSuccess != true -> ToastUtils.showToast(BaseR.string.toast_share_fail)
         }
     }
+
+    /**
+     * Blocks further exports until a result for [scene] arrives or the timeout runs out.
+     */
+    private fun lockExportButtons(scene: String) {
+        pendingExportScene = scene
+        updateExportButtons()
+        exportTimeoutJob = lifecycleScope.launch {
+            delay(EXPORT_LOCK_TIMEOUT_MS)
+            LogUtils2.logDebug(TAG, "no export result in time: $scene")
+            releaseExportButtons()
+        }
+    }
+
+    private fun releaseExportButtons() {
+        pendingExportScene = null
+        exportTimeoutJob?.cancel()
+        exportTimeoutJob = null
+        updateExportButtons()
+    }
+
+    private fun updateExportButtons() {
+        val pending = pendingExportScene
+        exportButtons.forEach { (scene, button) ->
+            button.isEnabled = pending == null
+            // The tapped button keeps its full strength, so it is clear which export is running.
+            button.alpha = if (pending == null || pending == scene) 1f else EXPORT_LOCKED_ALPHA
+        }
+    }
 }
